The recent-play table remembers the last played track, but nothing in its data access class can forget it again. Once a play has been stored, select and selectAll keep returning it until another play replaces it. A user who wants to wipe their listening history, or a screen that offers a "clear recent" action, has no way to do that short of removing the whole database. Please add a way to discard the stored recent play. Afterwards the reads should come back empty, and the caller should learn whether anything was actually removed.

Today the class keeps exactly one row in the recentPlay table, the one whose _id is 0. insertOrUpdate converts a RecentPlayMusic through RecentPlayBuilder.deconstruct. It then either updates the row, when exist("0") says it is there, or inserts it. select and selectAll both query with the selection "_id=?" and the single argument "0". So after the first play has been stored, every read returns a list of one entry. The public operations cover writing, testing for existence and reading, but none of them deletes. There is no path back to the empty state the table starts in.

That gap is the whole problem. The stored row can only be overwritten by another RecentPlayMusic. Passing something like null to insertOrUpdate is not an answer: deconstruct would be handed null and would probably fail. Even if it did not, the row would still be there. A caller that wants to clear history would have to reach around this class into ApplicationDBHelper and issue its own delete. That spreads knowledge of the table layout and of the magic row id outside the DAO, which is exactly what the DAO exists to hide.

I want a single public method, clear. It deletes the recent-play row and reports whether a row was actually removed. Returning a boolean fits the class's existing shape, since exist already answers yes or no. It also lets a caller tell "cleared something" from "there was nothing to clear", for example to decide whether to show a confirmation. The reads then behave as they do on a fresh table: select and selectAll hand back an empty list, because the query for _id 0 finds no row.

The implementation follows the same pattern as the other methods. It obtains the writable database from helper and calls delete on TABLE_NAME with "_id=?" and the recent-play id. The row count that delete returns decides the result: more than zero means something was removed. Any SQLiteException is printed and swallowed, as the header comment promises for the whole class, and clear then answers false. I am deliberately not calling exist first. The count from delete already says whether the row was there, and a separate existence check would cost an extra query without adding information.

Once a fourth place needs to name row 0, the bare "0" literals start to be a liability. Today insertOrUpdate passes "0" to exist and again to update's where arguments, and select passes "0" as its selection argument. clear must target precisely the same row, or it would silently delete nothing. So I am introducing a private constant for the single row's id. insertOrUpdate, select and clear all use it. It stays private: no other file needs it, and TABLE_NAME, the only public constant, is unchanged. The comment inside insertOrUpdate explains why the key is 0, tied to what deconstruct writes. I am keeping that explanation but pointing it at the constant, so it stays true. The value itself stays "0", so the stored format and existing rows are untouched.

One alternative the code suggests is deleting with a null where clause, emptying the whole table. The table is meant to hold only that one row, so in practice the effect would be the same. Still, select reads only _id 0. Having clear remove exactly the row that select reads keeps the two operations symmetric, and it does not quietly destroy anything else that might have ended up in the table. Another option would be a generic delete(String _id) mirroring exist(String _id). But the class has a single-row contract, and every id other than 0 is meaningless to its reads. A parameterless clear states that contract instead of inviting callers to pass other ids.

Here is an example under the present lines. A track is played and stored. selectAll() returns one entry, and select(5) passes limit "5" and also returns one entry. The caller has no call that makes either of them return an empty list again. Under the new lines, the same state followed by clear() deletes one row and returns true. selectAll() then returns an empty list, and so does select(5). Calling clear() a second time deletes zero rows and returns false, and the reads stay empty.

The sequence clear followed by insertOrUpdate also has to work. After clear, exist is asked about the same id constant and should find nothing, so insertOrUpdate takes its insert branch. deconstruct writes _id 0 again, and selectAll returns one entry once more. I am not changing exist at all. Its behaviour for the empty table is whatever it is today for a brand-new database, and insertOrUpdate already has to handle that first-ever insert.

Thread safety stays as it is. getDao and close are synchronized, while insertOrUpdate, exist and select are not, and they rely on the database handle for their own locking. clear joins the unsynchronized group. SQLite serialises the delete against concurrent writes through the same helper, so a clear racing with an insertOrUpdate ends with one of two states: the row present with the new play, or the row absent. Both are consistent states for the table.

The header comment describes the class's behaviour in prose. After this change it would be incomplete, because it claims the reads return an empty list or a list of one entry without mentioning how the list can become empty again. I am adding a sentence saying that clear deletes the row, so nothing is remembered until the next insertOrUpdate. The remark about SQLite errors being printed and swallowed already covers clear, since clear follows it too.

For callers nothing existing changes. insertOrUpdate, exist, select, selectAll, getDao, close and TABLE_NAME keep their signatures and results. The only visible difference is the new public clear method returning a boolean. No other code in the program currently depends on this class, so adopting clear is entirely opt-in.

A test should pin down several things. On an empty table, clear returns false and selectAll stays empty. After one insertOrUpdate, clear returns true, and both selectAll() and select(5) return empty lists. A second clear returns false. A further insertOrUpdate after clearing brings selectAll back to exactly one entry, equal to what was stored. It is also worth checking that insertOrUpdate still replaces rather than duplicates when called twice, now that the row id comes from the constant. Taken together, these prove that the constant and the literal it replaced name the same row.

@@ -2,8 +2,8 @@
  * Keeps the most recent play in the "recentPlay" table as a single row with _id 0, converting
  * through RecentPlayBuilder. insertOrUpdate updates that row when exist finds it and inserts it
  * otherwise, so each new play replaces the previous one. select and selectAll read only the _id 0
- * row, so they return an empty list or a list of one entry. SQLite errors are printed and
- * swallowed.
+ * row, so they return an empty list or a list of one entry. clear deletes that row, so nothing is
+ * remembered until the next insertOrUpdate. SQLite errors are printed and swallowed.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.db;
 
@@ -20,6 +20,11 @@
 
 public final class RecentPlayDao {
     public static final String TABLE_NAME = "recentPlay";
+    /**
+     * The _id of the single row this table keeps. RecentPlayBuilder.deconstruct writes _id 0, so
+     * every read, write and delete targets this value.
+     */
+    private static final String RECENT_PLAY_ID = "0";
     private static RecentPlayDao dao = null;
     private ApplicationDBHelper helper;
     
@@ -42,10 +47,10 @@
             try{
                 SQLiteDatabase db = helper.getWritableDatabase();
                 ContentValues values = RecentPlayBuilder.deconstruct(recentPlay);
-                // The key is "0" because RecentPlayBuilder.deconstruct writes _id 0, so update and
-                // insert both target the same single row.
-                if(exist("0")){
-                    db.update(TABLE_NAME, values, "_id=?", new String[]{"0"});
+                // The key is RECENT_PLAY_ID because RecentPlayBuilder.deconstruct writes _id 0, so
+                // update and insert both target the same single row.
+                if(exist(RECENT_PLAY_ID)){
+                    db.update(TABLE_NAME, values, "_id=?", new String[]{RECENT_PLAY_ID});
                 }else{
                     db.insert(TABLE_NAME,null,values);
                 }
@@ -97,7 +102,7 @@
         try{
             SQLiteDatabase db = helper.getWritableDatabase();
             String selection = "_id=?";
-            String[] selectionArgs = new String[]{"0"};
+            String[] selectionArgs = new String[]{RECENT_PLAY_ID};
             cursor = db.query(TABLE_NAME,null,selection,selectionArgs,null,null,null,s);
             if(cursor != null && cursor.moveToFirst()){
                 while(!cursor.isAfterLast()){
@@ -121,6 +126,23 @@
         return select(-1);
     }
 
+    /**
+     * Deletes the stored recent play, so that select and selectAll return an empty list until
+     * insertOrUpdate stores a new one. Returns true when a row was removed, and false when there
+     * was none or an SQLite error occurred.
+     */
+    public boolean clear(){
+        boolean cleared = false;
+        try{
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int rows = db.delete(TABLE_NAME, "_id=?", new String[]{RECENT_PLAY_ID});
+            cleared = rows > 0;
+        }catch(SQLiteException e){
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
     public synchronized void close(){
         if (helper != null) {
             helper.close();
